The native ad listener is the only listener the SDK gets for a loaded native ad, and it swallows everything it does not report. Apart from reporting clicks and impressions, the code that shows the ad cannot react to them, to video start, progress or end, or to the outcome of a deeplink: those callbacks only check their arguments and return. The listener should be able to pass every native ad event on to a caller-supplied listener of the same SDK type. Creating it with no arguments must behave exactly as it does today.

Today `NativeAdEventListener` implements `ATNativeEventExListener` and does two kinds of work. `onAdClicked` and `onAdImpressed` hand the ad info and its placement id to `AdEventReporter.reportEvent`. The click report is wrapped in a try/catch that prints the stack trace, and the impression report is not. The other four callbacks, `onAdVideoEnd`, `onAdVideoProgress`, `onAdVideoStart` and `onDeeplinkCallback`, only run `Intrinsics.checkNotNullParameter` on their arguments and do nothing else. The class has no fields and no explicit constructor.

The gap comes from how the SDK registers the listener. The ad manager builds this listener with `new NativeAdEventListener()` and passes it to `setNativeEventListener` on the loaded ad. That setter takes one listener. Whatever code renders the native ad therefore has no other way to hear about a click, a finished video, or whether a deeplink opened, and this class drops all of that. Reporting analytics and reacting in the UI are separate concerns, and only the first is served.

I want the listener to take an optional second `ATNativeEventExListener` and forward each of the six callbacks to it with the same arguments, after its own work. I am using the SDK's own interface as the delegate type, not a new callback interface, because every hook a caller could want is already there with the right signatures. An object that can already be given to the SDK directly can now sit behind the reporter without changes. The delegate is a final field. A new constructor takes it, and the no-argument constructor chains to it with null, so the existing construction site compiles and behaves as before.

I could make the delegate settable after construction, but then the forwarding target could change while SDK callbacks run on other threads. I also thought about extending only the two reported callbacks, but the video and deeplink hooks are the ones most clearly missing today, so all six forward.

Order and failure handling need care. The null checks stay first, so a null view or entity still fails exactly as now, before anything is reported or forwarded. In `onAdClicked` the forward goes after the try/catch, not inside it. A failing report then still reaches the delegate, and an exception thrown by the delegate is not quietly printed and lost. In `onAdImpressed` the report is not guarded. If `reportEvent` throws there, the delegate is not called and the exception reaches the SDK as it does today. I am leaving that alone, because changing which exceptions escape the impression path is not part of this feature.

Edge cases. With no delegate every `if(delegate != null)` check is false and each method does exactly what it does now. If someone passes another `NativeAdEventListener` as the delegate, clicks and impressions are reported twice. That is the caller's choice and worth stating in the field comment rather than guarding against. The delegate gets the same `view`, `entity`, `progress` and `isSuccess` values the SDK passed in, with nothing wrapped or copied.

Two examples. For `onAdVideoProgress(view, 42)` the present code checks `view` and returns. The new code with a delegate `d` also calls `d.onAdVideoProgress(view, 42)`, and with the no-argument constructor it still only checks `view`. For `onDeeplinkCallback(view, entity, false)` with a delegate, the delegate receives `false` and can, for example, fall back to a browser. Today that result is thrown away.

Nothing else in the class changes: the `xor`/`decode` helpers, the byte arrays passed to them, and the arguments to `reportEvent` stay as they are. A test should cover four things. First, a no-argument instance forwards nothing and still reports. Second, each of the six callbacks reaches a recording delegate once with identical arguments. Third, in `onAdClicked` the delegate is called even when reporting throws. Fourth, a null `view` is rejected before the delegate is touched.

@@ -9,6 +9,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class NativeAdEventListener implements ATNativeEventExListener {
+
+   // optional listener that receives every callback after this one has done its own work;
+   // passing another NativeAdEventListener here reports clicks and impressions twice
+   private final ATNativeEventExListener delegate;
+
+   public NativeAdEventListener() {
+      this(null);
+   }
+
+   public NativeAdEventListener(ATNativeEventExListener delegate) {
+      this.delegate = delegate;
+   }
 
    // XORs data in place with the repeating key; the class name lengths cancel out
    private static byte[] xor(byte[] data, byte[] key) {
@@ -43,6 +55,10 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      if(delegate != null) {
+         delegate.onAdClicked(view, entity);
+      }
    }
 
    @Override
@@ -50,26 +66,46 @@
       Intrinsics.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(entity, decode(new byte[]{}, new byte[]{}));
       AdEventReporter.reportEvent(entity, entity.getPlacementId(), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+
+      if(delegate != null) {
+         delegate.onAdImpressed(view, entity);
+      }
    }
 
    @Override
    public void onAdVideoEnd(@NotNull ATNativeAdView view) {
       Intrinsics.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
+
+      if(delegate != null) {
+         delegate.onAdVideoEnd(view);
+      }
    }
 
    @Override
    public void onAdVideoProgress(@NotNull ATNativeAdView view, int progress) {
       Intrinsics.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
+
+      if(delegate != null) {
+         delegate.onAdVideoProgress(view, progress);
+      }
    }
 
    @Override
    public void onAdVideoStart(@NotNull ATNativeAdView view) {
       Intrinsics.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
+
+      if(delegate != null) {
+         delegate.onAdVideoStart(view);
+      }
    }
 
    @Override
    public void onDeeplinkCallback(@NotNull ATNativeAdView view, @NotNull ATAdInfo entity, boolean isSuccess) {
       Intrinsics.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(entity, decode(new byte[]{}, new byte[]{}));
+
+      if(delegate != null) {
+         delegate.onDeeplinkCallback(view, entity, isSuccess);
+      }
    }
 }
